The five text-only entries in ActionIconContent (ids 7, 12, 14, 15 and the default) each carry their own copy of the skip test and of a 21-argument SnackbarHost.text call, although only the string differs. Any adjustment to how these labels are drawn has to be made five times, and a slip in one copy is hard to spot among the nulls and zeros. Rewrite that part so the skip test and text arguments for these entries are stated once and each entry shows just its string. Rendered strings, skipping, accepted ids and failures on bad arguments must stay exactly as they are.

The text entries of ActionIconContent are the ids 7, 12, 14 and 15 plus the default branch. Each of them casts composerArg to Composer, masks changedArg, asks the composer whether it is skipping, and then either calls skipToGroupEnd or calls SnackbarHost.text. Each ends by returning Unit.INSTANCE. The only thing that differs between the five is the string literal in the first argument position.

The cost of that repetition sits in the SnackbarHost.text call. It takes 21 arguments, and apart from the string, the composer and the ints 6 and 131070, they are all null, zero or false. Nothing in such a line tells a reader which zero matters. If one copy gets a real value in the ninth position and another gets it in the tenth, both lines look equally plausible, and a type mismatch is not guaranteed to expose it.

The comments already admit the problem. The field documentation says that the calls pass the same argument list and differ only in the string, and the comment in case 7 says that the other cases repeat the exact list. Those are promises kept by hand. I would rather have the code make them true, so that the list exists in one place and cannot drift.

So I add one private static method, emitText, which takes the string and the two raw arguments of invoke. It does the cast, the skip test, the draw and the return. Each text entry then becomes a single return statement with its literal in it, which makes the switch read as a table from id to label for these entries. The method is private, so the class offers nothing new to the outside.

I consider stacking the five labels onto one shared branch that picks the string from $id in a second lookup. That also leaves a single SnackbarHost.text call, but it splits the mapping in two: one switch says that an id is text, another says which text. A new label would then need both to agree. Passing the literal straight from its own case keeps the id and the string side by side.

The tab entries that follow case 7 look like candidates for the same treatment, and I leave them out on purpose. Cases 8 to 10 fetch their icons from getters on other classes. If I handed such an icon to a helper that does the skip test inside, Java would evaluate the getter before the test, even on a pass that ends up skipping. Probably that is harmless, but it is a change in what runs, and a string literal has no such issue.

Case 13 has a similar reason to stay put. Its comment says that PreviewLambdas.lambda1 is read at each non-skipped call, so passing that field as a parameter would move the read in front of the skip test as well. It is also a call to AppIcon.show, not a text entry, so it shares only the test with the five I am changing.

The order of failures needs some care. Today composerArg is cast first and changedArg second, so a call with two wrong types fails on the Composer cast. If I cast in a different order, or unboxed the mask in the cases, that would shift. By passing both arguments on as Object and casting in emitText in the same order, a wrong type still gives ClassCastException at the same step, and a null changedArg still gives NullPointerException at intValue.

Take id 12 with a mask of 6 and a composer that reports skipping. Under the present lines 6 & 3 is 2, getSkipping returns true, skipToGroupEnd runs once, no text is drawn and Unit.INSTANCE comes back. Under the new lines the case hands its literal to emitText, which computes the same 2, makes the same two composer calls and returns the same object. The literal is passed along but never used.

Now take the same id with a mask of 3. The result of 3 & 3 is 3, not 2, so the condition stops before getSkipping is asked, and the login title is drawn with the trailing ints 6, 0 and 131070. In emitText the condition has the same shape and the same short circuit, so getSkipping is again not called and SnackbarHost.text receives the same 21 values in the same order.

The default branch also has to keep its reach. An instance built with id 40 or -1 matches no case and today shows 联调 user_id（dev token 端点）, as id 16 does. I keep default as the last label with that literal and do not turn it into a case 16, because that would leave other ids without a result. The comment explaining this stays above it.

Replacing a literal with a parameter in the SnackbarHost.text call deserves a second look, because the trailing 6 is probably a hint about how stable the first argument is. That remains sound: $id is final, so a given instance always reaches the same branch and passes the same constant string on every call. The parameter is declared as String, the same static type as the literals, so the same method is selected as before.

Callers notice nothing. ActionIconContent.APP_TITLE and LOGIN_TITLE, for example, are handed over as ready instances to wrapper objects, and neither those fields nor the constructor nor the signature of invoke moves. What does need to change is the wording: the field documentation speaks of several SnackbarHost.text calls, which becomes false once there is one, and the comments that compare argument lists between cases lose their subject.

A test should pin the table and the skip rule with a recording composer. For ids 7, 12, 14, 15, 16 and one out-of-range id it should check the string that is drawn and that Unit.INSTANCE is returned. For one text id it should check that mask 6 with skipping true calls skipToGroupEnd once and draws nothing, that mask 6 with skipping false draws, and that mask 3 draws even when the composer reports skipping. A wrong-typed composerArg together with a null changedArg should still fail with ClassCastException, which fixes the cast order.

@@ -45,8 +45,8 @@
   public static final ActionIconContent FEEDBACK_ICON = new ActionIconContent(5);
   public static final ActionIconContent SHARE_ICON = new ActionIconContent(6);
   /**
-   * Ids 7, 12, 14, 15 and 16 produce text, not icons. Their SnackbarHost.text calls pass the same
-   * argument list and differ only in the string.
+   * Ids 7, 12, 14, 15 and 16 produce text, not icons. They all draw through emitText, which holds
+   * the single SnackbarHost.text call, and differ only in the string.
    */
   public static final ActionIconContent APP_TITLE = new ActionIconContent(7);
   public static final ActionIconContent COLLECT_TAB = new ActionIconContent(8);
@@ -68,6 +68,22 @@
    * label instead of failing.
    */
   public ActionIconContent(int id) { $id = id; }
+  /**
+   * Draws one fixed string for a text-only id, or skips to the group end under the same test as
+   * the icon cases. Both arguments arrive as invoke received them and are cast here, composerArg
+   * first, so a wrong type or a null changedArg fails as described on invoke.
+   */
+  private static Unit emitText(String text, Object composerArg, Object changedArg) {
+    Composer composer = (Composer) composerArg;
+    if (((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping())) {
+      composer.skipToGroupEnd();
+    } else {
+      // Apart from the string, the composer and the trailing ints, every argument is null, zero or
+      // false. A change to this list applies to every text-only id at once.
+      SnackbarHost.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+    return Unit.INSTANCE;
+  }
   /**
    * composerArg must be a Composer and changedArg a Number, or the casts throw ClassCastException.
    * A null changedArg throws NullPointerException at intValue. Every branch returns Unit.INSTANCE,
@@ -510,19 +526,10 @@
         }
         return Unit.INSTANCE;
       }
-      // The text-only cases skip the same way but draw only a fixed string.
-      case 7: {
-        Composer composer = (Composer) composerArg;
-        if (((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping())) {
-          composer.skipToGroupEnd();
-        } else {
-          // Apart from the string and composer, every argument is null, zero or false, and the
-          // trailing ints are passed through unchanged. Cases 12, 14, 15 and the default repeat
-          // this exact argument list.
-          SnackbarHost.text("听匣", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
+      // The text-only cases, here and at 12, 14, 15 and the default, just pick a string. The skip
+      // check and the drawing are in emitText.
+      case 7:
+        return emitText("听匣", composerArg, changedArg);
       // Cases 8 to 10 fetch their icons from getters on other classes. This class does no null
       // check or caching for them.
       case 8: {
@@ -594,16 +601,9 @@
         }
         return Unit.INSTANCE;
       }
-      // Text case with the same argument list as case 7, using a different string.
-      case 12: {
-        Composer composer = (Composer) composerArg;
-        if (((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping())) {
-          composer.skipToGroupEnd();
-        } else {
-          SnackbarHost.text("登录听匣", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
+      // Text case: the login title.
+      case 12:
+        return emitText("登录听匣", composerArg, changedArg);
       // PreviewLambdas.lambda1 is read at each non-skipped call and passed as the first argument.
       // The remaining arguments are nulls and 0.0f, with trailing ints 6 and 254.
       case 13: {
@@ -615,37 +615,15 @@
         }
         return Unit.INSTANCE;
       }
-      // Text case using the same SnackbarHost.text argument list as case 7.
-      case 14: {
-        Composer composer = (Composer) composerArg;
-        if (((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping())) {
-          composer.skipToGroupEnd();
-        } else {
-          SnackbarHost.text("登录 code（微信 OAuth 接入前的临时占位）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
-      case 15: {
-        Composer composer = (Composer) composerArg;
-        if (((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping())) {
-          composer.skipToGroupEnd();
-        } else {
-          // Same call shape as case 14, with a different fixed string.
-          SnackbarHost.text("临时占位：本机随机生成，接入真 OAuth 后由微信下发", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
+      // Text cases: the label and the hint for the login code.
+      case 14:
+        return emitText("登录 code（微信 OAuth 接入前的临时占位）", composerArg, changedArg);
+      case 15:
+        return emitText("临时占位：本机随机生成，接入真 OAuth 后由微信下发", composerArg, changedArg);
       // Reached by id 16 and by any id outside 0 to 15, so an out-of-range instance shows this
       // text rather than failing.
-      default: {
-        Composer composer = (Composer) composerArg;
-        if (((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping())) {
-          composer.skipToGroupEnd();
-        } else {
-          SnackbarHost.text("联调 user_id（dev token 端点）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return Unit.INSTANCE;
-      }
+      default:
+        return emitText("联调 user_id（dev token 端点）", composerArg, changedArg);
     }
   }
 }
